Loading the add-a-course page is hard to follow. In load, two small steps, turning the response into classifications and fetching each detail with its id, sit inside layers of anonymous classes, and the id is recorded in a different operator from the one that unwraps the detail. The pull-to-refresh listener has the same boilerplate around a single call. Make the loading code read as the short sequence it is, with each step understandable by itself. Nothing the user sees may change: same requests in the same order, same list, same handling of missing data, same id for each detail.

The load chain does four things: it gets the classification response, spreads it into beans, fetches a detail for each bean, and collects the details into a list. Only a few expressions carry that meaning. The rest is three anonymous Func1 classes, each repeating its full generic types in the constructor and again in the signature of call. The last of them exists only to return resp.getData(). One step already uses a lambda, the doOnNext that fills mIds, so the language level allows the shorter form and the chain currently mixes both styles.

The more awkward part is how the detail step is split. The Resp is kept alive through the second concatMap so that doOnNext can call resp.getData() for the map key, and then a separate map calls resp.getData() again for the list. The click handling depends on those two being the same object, since mIds is an IdentityHashMap. That holds if getData is a plain getter, which it probably is, but the reader has to connect two operators to see it. Unwrapping first and recording afterwards makes it plain: the object put into mIds is the very object passed downstream.

So I want load to name its two steps and keep their bodies outside the chain. classificationsOf takes the AddSubject, which may be null, and gives an Observable of beans. loadDetail takes an id and gives an Observable of the unwrapped detail, having recorded the id on the way. The chain then reads as addSubjectData, concatMap, concatMap, toList. Converting every class to an inline lambda would also be shorter, but the null handling in the first step would need a block body in the middle of the chain, and the declared return types on the two methods also keep inference simple for the typed compose call after toList.

I keep concatMap in both places. flatMap would look just as tidy, but it may interleave the detail results, and the list order should follow the order of the classifications. I also leave the recording of ids inside the detail step instead of moving it to onSuccess, because by then the list holds only details and the matching bean ids are gone.

Take a response whose getData() is null. Today beans becomes null and the step returns an empty Observable, so toList emits an empty list. With the new code classificationsOf receives null, beans is again null, and the same empty list comes out. An AddSubject whose getClassification() is null takes the same path. Now take two beans with ids "3" and "8". Today details A and B are fetched in that order, mIds maps A to "3" and B to "8", and the list is A, B. With loadDetail the requests, the map entries and the list are the same; the only difference is that getData() runs once per detail instead of twice.

One odd case deserves care: a detail response whose data is null. At present null goes into mIds as a key, which IdentityHashMap accepts, and null goes into the list. Mapping before doOnNext keeps both effects, so I add no filter there; dropping such entries would be a behaviour decision, not a simplification.

The refresh listener is the same kind of noise: an anonymous class whose one method calls load(). A method reference to load says that directly. The subscriber stays an anonymous class, because it overrides both onSuccess and onFailure and cannot be a lambda. Its null checks on mSrlTrainingSubject stay too: the one in onSuccess probably also guards the adapter update, so folding the two together would blur what each protects. Once the three classes are gone, the Func1 import has no use left.

A test with a faked training repo should pin down the empty results for null data and for a null classification list, the order of the details for several beans, and that clicking the header of each delivered detail opens the id it was fetched with. Callers only reach this screen through start and launch with a context and a ref, and neither is touched.

@@ -37,7 +37,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * "Add a course": every course classification with the row of its sub-classifications. A header
@@ -97,12 +96,7 @@
         mRvSubjectCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvSubjectCategory.setAdapter(mAdapter);
         mAdapter.setClassificationClickListener(this);
-        mSrlTrainingSubject.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                load();
-            }
-        });
+        mSrlTrainingSubject.setOnRefreshListener(this::load);
         // Turns the indicator on for the first load, which no pull has started.
         mSrlTrainingSubject.setRefreshing(true);
         load();
@@ -110,27 +104,8 @@
 
     private void load() {
         addSubscription(RepositoryFactory.getTrainingRepo().addSubjectData()
-                .concatMap(new Func1<Resp<AddSubject>, Observable<AddSubject.ClassificationBean>>() {
-                    @Override
-                    public Observable<AddSubject.ClassificationBean> call(Resp<AddSubject> resp) {
-                        List<AddSubject.ClassificationBean> beans = resp.getData() == null ? null
-                                : resp.getData().getClassification();
-                        return beans == null ? Observable.<AddSubject.ClassificationBean>empty() : Observable.from(beans);
-                    }
-                })
-                .concatMap(new Func1<AddSubject.ClassificationBean, Observable<Resp<AddSubject.ClassificationLevel1>>>() {
-                    @Override
-                    public Observable<Resp<AddSubject.ClassificationLevel1>> call(final AddSubject.ClassificationBean bean) {
-                        return RepositoryFactory.getTrainingRepo().getClassificationLevel1Detail(bean.getId())
-                                .doOnNext(resp -> mIds.put(resp.getData(), bean.getId()));
-                    }
-                })
-                .map(new Func1<Resp<AddSubject.ClassificationLevel1>, AddSubject.ClassificationLevel1>() {
-                    @Override
-                    public AddSubject.ClassificationLevel1 call(Resp<AddSubject.ClassificationLevel1> resp) {
-                        return resp.getData();
-                    }
-                })
+                .concatMap((Resp<AddSubject> resp) -> classificationsOf(resp.getData()))
+                .concatMap((AddSubject.ClassificationBean bean) -> loadDetail(bean.getId()))
                 .toList()
                 .compose(RxSchedulers.<List<AddSubject.ClassificationLevel1>>applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<List<AddSubject.ClassificationLevel1>>() {
@@ -153,6 +128,23 @@
                 }));
     }
 
+    /**
+     * The classifications to load; none when the response brought no data or no list.
+     */
+    private static Observable<AddSubject.ClassificationBean> classificationsOf(@Nullable AddSubject subject) {
+        List<AddSubject.ClassificationBean> beans = subject == null ? null : subject.getClassification();
+        return beans == null ? Observable.<AddSubject.ClassificationBean>empty() : Observable.from(beans);
+    }
+
+    /**
+     * Loads the detail of one classification and keeps the id for the very object it emits.
+     */
+    private Observable<AddSubject.ClassificationLevel1> loadDetail(String id) {
+        return RepositoryFactory.getTrainingRepo().getClassificationLevel1Detail(id)
+                .map(resp -> resp.getData())
+                .doOnNext(detail -> mIds.put(detail, id));
+    }
+
     @Override
     public void onClassificationClick(AddSubject.ClassificationLevel1 classification, AddSubject.SubClassification sub,
                                       int position) {
